The promotion-check context carries a map of promotion entries, but it only offers whole-map access. The field stays null until someone hands in a complete map. Code that wants to record or look up one promotion has to build a map itself, or null-check the field before every read or write. Otherwise it hits a NullPointerException on a fresh bean.

The bean should support working with single promotion entries directly: look up, record, test for, remove and merge entries. The map should come into being on first use. Existing whole-map access and its sharing behaviour must stay exactly as they are.

The bean is a plain carrier for what a promotion check needs. Alongside the string codes, the user, the stacking flag and the logistics amount, it holds `promotionPmMap`, a package-private `Map<String, String>`. The only public ways to reach it are `getPromotionPmMap`, which returns the field as it is, and `setPromotionPmMap`, which stores whatever instance it is given. Nothing initialises the field, so on a freshly constructed bean it is null.

That makes the one collection-valued field awkward to use. A caller that wants to note a single promotion has two choices. It can allocate its own map and pass it in. Or it can fetch the field, check it for null and then write into it. A lookup has the same shape: fetch, null-check, get.

Take a new bean and the call `getPromotionPmMap().put("A", "1")` under the present lines. The getter returns null and the put throws a NullPointerException. The bean gives no hint that the map must be set first, apart from the header comment saying reference fields stay null until set. Every caller has to carry that knowledge.

I want entry-level operations on the bean itself. They are a lookup by key, a put of one key and value, a containment test, a removal, and a merge of several entries from another map. Each of them treats an absent map as an empty one when reading. Each creates the map when it has to write.

These belong on this class because the map is part of the promotion-check context the class exists to bundle. The operations are about promotion entries, not a generic pattern that would fit any bean.

One alternative the code invites is to initialise the field at declaration with an empty map. That would change what `getPromotionPmMap` returns on a new bean from null to an empty map. Callers that probably test that getter for null to mean "no promotions were supplied" would silently take a different branch.

Another alternative is to make the getter create the map lazily. That has the same problem, and on top of it turns a read into a mutation. I keep both existing accessors byte-for-byte in behaviour. The field stays null until a caller either sets it or writes an entry through the new methods. Only the write paths create a map.

For the created map I choose a `LinkedHashMap`, so that entries recorded one by one come back in the order they were recorded. When promotions are listed or applied in sequence, a stable order is easier to reason about than hash order. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import. The creation lives in one small private helper shared by the single put and the merge, so the two write paths cannot drift apart.

Sharing needs care. The setter stores the caller's instance and the getter hands out the live field, neither copying. I keep that, because changing it would alter what existing callers observe. It does mean a put after a set writes into the caller's own map.

For example, a caller sets a `HashMap` holding "B" mapped to "2" and then records "C" mapped to "3". The caller's map now holds both entries, and `getPromotionPmMap` returns that same instance. If the caller had passed an unmodifiable map, the put would throw whatever that map throws. The new methods should not hide that, and the comments on the getter, the setter and the put say so plainly.

The merge is different. It copies entries out of its argument and never keeps the argument, so it never starts sharing a map the caller did not explicitly set. A null or empty argument returns straight away and leaves the field untouched. A null field stays null in that case instead of becoming an empty map for no reason.

Several edge cases matter. The lookup returns null both when the map is absent and when the key is missing. That matches `Map.get`, so a caller needing to tell "missing" from "mapped to null" uses the containment test. The containment test is false on a null field and otherwise defers to `containsKey`, so a key mapped to null still counts as present.

The remove returns the old value, or null when the map is absent. It does not null out the field when the map becomes empty. Doing that would make the getter's result depend on history in a surprising way and would drop a map the caller may still hold.

Null keys are passed straight to the underlying map. A created `LinkedHashMap` accepts them, and a caller-supplied map behaves as that map does. I do not add checks that would reject something the map itself allows.

Beyond the new methods, a few comments have to change. The file header says the accessors are plain pass-throughs with no validation or copying. That is no longer the whole story once the entry helpers exist, so the header now names them and says they create the map on first use.

The package-private field gets its own comment. It says that the field is shared rather than copied, that it stays null until set or until the first entry is written, and that the created map is insertion-ordered. The existing comment on `userBean` only speaks about the user bean, so it stays as it is. Nothing in the stacking flag, the logistics amount or the code fields is touched, and `serialVersionUID` stays the same. Adding methods does not alter the serialised form, which is still just the fields.

Concrete values make the difference clear. On a new bean, recording "A" mapped to "1" through the new put leaves the field holding a `LinkedHashMap` with that single entry. The lookup for "A" gives "1", the lookup for "Z" gives null, and the containment test for "A" gives true. Under the present lines the only comparable path was the NullPointerException above.

On a new bean where nothing is written, `getPromotionPmMap` still returns null, exactly as today. The lookup, the containment test and the remove all return null or false without creating anything.

A test should pin down these points. The getter still returns null on an untouched bean, and still returns null after a merge with an empty map. A first put creates the map and keeps insertion order across several keys. A put after a set lands in the very instance that was set, while a merge does not retain its argument. The containment test distinguishes a key mapped to null from an absent key. A remove on a null field returns null and leaves the field null.

Together these tests fix both the new convenience and the promise that existing whole-map behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles the context a promotion check reads: channel, product, payment-mode and goods-class
  * codes, a user, a promotion map, a stacking flag, a tenant code and a logistics amount. The
- * accessors are plain pass-throughs with no validation or copying. Reference fields stay null
- * until set. The superposition flag is a primitive boolean, so it reads false unless a caller sets
- * it.
+ * accessors are plain pass-throughs with no validation or copying, apart from the promotion-map
+ * entry helpers, which work on single entries and create the map on first write. Reference fields
+ * stay null until set. The superposition flag is a primitive boolean, so it reads false unless a
+ * caller sets it.
  */
 package com.talvibex.laser.service.logistics.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PmCheckBean extends BaseDomain implements Serializable {
@@ -36,6 +38,11 @@
      * UserBean is shared with whoever set it, not copied.
      */
     UserBean userBean;
+    /**
+     * Also package-private. The map is shared with whoever set it, not copied, and stays null
+     * until it is set or until the first entry is written through putPromotionPm or
+     * putAllPromotionPm, which create an insertion-ordered map.
+     */
     Map<String, String> promotionPmMap;
     //是否叠加
     private boolean superposition;
@@ -57,11 +64,69 @@
 	public void setContractPmode(String contractPmode) {
 		this.contractPmode = contractPmode;
 	}
+	/**
+	 * Returns the live map, not a copy, or null when none was set and no entry was written.
+	 * Changes made through it and through the entry helpers below are seen by both.
+	 */
 	public Map<String, String> getPromotionPmMap() {
 		return promotionPmMap;
 	}
+	/**
+	 * Replaces the whole map with the caller's instance. Later putPromotionPm and
+	 * putAllPromotionPm calls write into that instance, so pass a modifiable map if entries are
+	 * added afterwards.
+	 */
 	public void setPromotionPmMap(Map<String, String> promotionPmMap) {
 		this.promotionPmMap = promotionPmMap;
+	}
+	/**
+	 * Returns the value recorded for the given promotion key, or null when the map has not
+	 * been set or holds no entry for it.
+	 */
+	public String getPromotionPm(String key) {
+		if (null == promotionPmMap) {
+			return null;
+		}
+		return promotionPmMap.get(key);
+	}
+	/**
+	 * Records one promotion entry, creating an insertion-ordered map on first use. When a map
+	 * was set through setPromotionPmMap, the entry goes into that shared map.
+	 */
+	public void putPromotionPm(String key, String value) {
+		ensurePromotionPmMap().put(key, value);
+	}
+	/**
+	 * Copies every entry of the given map into this bean's promotion map, creating the map on
+	 * first use. A null or empty argument changes nothing, and the argument is never kept.
+	 */
+	public void putAllPromotionPm(Map<String, String> entries) {
+		if (null == entries || entries.isEmpty()) {
+			return;
+		}
+		ensurePromotionPmMap().putAll(entries);
+	}
+	/**
+	 * Tells whether an entry exists for the given key. An entry mapped to null still counts.
+	 */
+	public boolean hasPromotionPm(String key) {
+		return null != promotionPmMap && promotionPmMap.containsKey(key);
+	}
+	/**
+	 * Drops the entry for the given key and returns its old value, or null if there was none.
+	 * The map itself is kept even when it becomes empty.
+	 */
+	public String removePromotionPm(String key) {
+		if (null == promotionPmMap) {
+			return null;
+		}
+		return promotionPmMap.remove(key);
+	}
+	private Map<String, String> ensurePromotionPmMap() {
+		if (null == promotionPmMap) {
+			promotionPmMap = new LinkedHashMap<String, String>();
+		}
+		return promotionPmMap;
 	}
 	public boolean isSuperposition() {
 		return superposition;
